The feature-request form always shows the same built-in hint in its description field, whatever screen or context opened it. Host apps that open the form for a specific area, such as a particular feature or integration, cannot guide users with a prompt that fits that area. They would have to subclass the fragment just to change one line of text. Callers should be able to supply their own hint, either as text or as a string resource, when they create the form. The current hint should remain the default whenever nothing is supplied.

Today, after the inherited layout is in place, `onViewCreated` finds the view with id `description_hint`, casts it to `TextInputLayout` and sets its hint to `getString(AppResources.StringResources.hint_feature_req_text)`. That hint is fixed. Nothing a caller passes in can change it. The fragment has only the implicit no-argument constructor and never reads its arguments. The only way to get a different prompt is to subclass and override `onViewCreated`, which is heavy for a one-string change.

The natural channel for per-instance options on a fragment is its arguments bundle. The framework saves and restores arguments across configuration changes and process death. A hint passed that way survives rotation without the fragment doing any state saving of its own. A setter that stores the hint in a field would lose it on recreation unless I also wrote `onSaveInstanceState` handling. A setter that calls `setArguments` after the fragment is attached can throw once state is saved. Arguments set before attachment avoid both problems.

I want two ways to supply a hint. Plain text suits hosts that build the prompt at runtime. A string resource id suits hosts that want localisation handled for them. I add two public argument keys, one for the text and one for the resource id, with plain string values. I also add two static `newInstance` factories, one taking a `CharSequence` and one taking an `int` resource id. Each builds a fresh bundle, puts the single value and sets it as the arguments. The keys stay public so that a host which instantiates the fragment by class name and fills its own bundle can still use them. The host activity probably does exactly that, since it hands out `FeatureRequestFragment.class.getName()`.

The lookup belongs in one small method, `resolveDescriptionHint`, that `onViewCreated` calls in place of the hard-coded `getString`. The precedence is: non-empty text first, then a non-zero resource id, then the existing `hint_feature_req_text`. Text wins because it is the more specific of the two. A caller who somehow sets both most likely computed the text on purpose. I use `TextUtils.isEmpty` for the text check so that both null and the empty string fall through. An empty hint would leave the field with no prompt at all, and that is never what a caller means. `TextUtils` needs a new import from `android.text`. Resource id 0 is never a valid resource, so `getInt(ARG_HINT_RES, 0)` returning 0 means no resource was given.

The most important case is the one that must not change: no arguments at all. The fragment is probably created reflectively from its class name without a bundle, so `getArguments()` returns null. `resolveDescriptionHint` then goes straight to the default, and the form looks exactly as it does now. The same holds when arguments exist but carry neither key. Then `getCharSequence` returns null and `getInt` returns the default 0.

For example, with no arguments the present code sets the hint to the `hint_feature_req_text` string, and the new code sets the same string. With arguments holding the text "Describe the integration you need", the present code ignores the bundle and still shows `hint_feature_req_text`. The new code shows "Describe the integration you need". With arguments holding an empty text and a resource id R, the new code skips the empty text and shows `getString(R)`.

A bad resource id is the caller's error. `getString` will throw `Resources.NotFoundException` for it, just as it would anywhere else in the app, and I do not plan to swallow that. Masking it behind the default hint would hide a wiring mistake. The cast to `TextInputLayout` and its `ClassCastException` behaviour stay exactly as they are. The view is still looked up directly rather than through `findViewCached`, because the cache is a separate concern.

The resolution runs inside `onViewCreated`. The fragment is attached there, so `getArguments()` and `getString` are safe. I keep it there rather than reading arguments in `onCreate` and caching the result. Reading late means the hint always matches the current resources, for example after a locale change recreates the fragment.

Nothing else in the class depends on the hint, so `buildPresenter`, `getTitleResId`, the view cache and `onDestroyView` are untouched. The presenter still receives only the activity as its `Context`. The two factories are new static methods and do not change any existing signature. The class-name lookup in the host activity keeps compiling and returning the same value.

Two comments become inaccurate and need updating. The header comment says the fragment replaces the description hint with feature-request text. It should now say that the default feature-request text is used unless the caller supplies a hint through the arguments. The javadoc on `onViewCreated` should mention that the hint now comes from the resolution step, while still noting the `TextInputLayout` requirement and the direct lookup.

A test should pin down the precedence. It should create the fragment with no arguments and assert the default hint. It should use each factory and assert the supplied text or resolved resource string. It should set an empty text together with a resource id and assert that the resource string wins. It should set both a non-empty text and a resource id and assert that the text wins. A recreation test that rotates the host activity should confirm the custom hint is still shown afterwards, which checks that relying on arguments was the right choice.

@@ -1,13 +1,15 @@
 /*
  * Feature-request form. It uses the same email-prompt report UI as the bug form, but connects it
  * to a FeatureRequestPresenter. Once the view exists, it replaces the description field's hint
- * with feature-request text. A per-fragment id-to-view cache serves repeated lookups and is
- * cleared in onDestroyView.
+ * with feature-request text: a hint supplied through the fragment arguments (as text or as a
+ * string resource id) if present, otherwise the default feature-request hint. A per-fragment
+ * id-to-view cache serves repeated lookups and is cleared in onDestroyView.
  */
 package com.ralnovan.sdk.ui.create_bug_report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,18 @@
 public class FeatureRequestFragment
         extends EmailPromptReportFragment
         implements FeatureRequestView {
+
+    /**
+     * Argument key for caller-supplied description hint text. When non-empty it takes precedence
+     * over ARG_HINT_RES and the default hint.
+     */
+    public static final String ARG_HINT_TEXT = "feature_request.hint_text";
+
+    /**
+     * Argument key for a string resource id used as the description hint. Ignored when 0 or when
+     * ARG_HINT_TEXT holds non-empty text.
+     */
+    public static final String ARG_HINT_RES = "feature_request.hint_res";
 
     private HashMap viewCache4;
 
@@ -76,6 +90,30 @@
         return new FeatureRequestPresenter(context);
     }
 
+    /**
+     * Creates the form with a custom description hint. A null or empty hint falls back to the
+     * default feature-request hint.
+     */
+    public static FeatureRequestFragment newInstance(CharSequence hintText) {
+        FeatureRequestFragment fragment = new FeatureRequestFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT_TEXT, hintText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the form with a description hint taken from a string resource. An id of 0 falls
+     * back to the default feature-request hint.
+     */
+    public static FeatureRequestFragment newInstance(int hintResId) {
+        FeatureRequestFragment fragment = new FeatureRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES, hintResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleResId() {
         return AppResources.StringResources.create_feature_request_success;
@@ -88,13 +126,33 @@
     }
 
     /**
-     * Runs after super so the inherited layout is already in place. The view with id
-     * description_hint must be a TextInputLayout, or the cast throws ClassCastException. It looks
-     * the view up directly rather than through the cache.
+     * Runs after super so the inherited layout is already in place. The hint comes from
+     * resolveDescriptionHint(). The view with id description_hint must be a TextInputLayout, or
+     * the cast throws ClassCastException. It looks the view up directly rather than through the
+     * cache.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextInputLayout) view.findViewById(AppResources.ViewResources.description_hint)).setHint(getString(AppResources.StringResources.hint_feature_req_text));
+        ((TextInputLayout) view.findViewById(AppResources.ViewResources.description_hint)).setHint(resolveDescriptionHint());
+    }
+
+    /**
+     * Non-empty ARG_HINT_TEXT wins, then a non-zero ARG_HINT_RES, then the default
+     * feature-request hint. Without arguments the default is always used.
+     */
+    CharSequence resolveDescriptionHint() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence hintText = args.getCharSequence(ARG_HINT_TEXT);
+            if (!TextUtils.isEmpty(hintText)) {
+                return hintText;
+            }
+            int hintResId = args.getInt(ARG_HINT_RES, 0);
+            if (hintResId != 0) {
+                return getString(hintResId);
+            }
+        }
+        return getString(AppResources.StringResources.hint_feature_req_text);
     }
 }
